Requesting a repayment plan cannot be stopped once it is sent. If the user asks for a plan again, for example after changing the amount, dates or frequency, both requests run and whichever reply arrives last wins. That can show a plan for inputs the user has already replaced. The screen also has no way to drop a pending request when it closes, so the reply still reaches a screen that is gone. Each new plan request should replace the one still pending, and the calling screen should be able to cancel the current request. A replaced or cancelled request must never report back.

Today getData builds the multipart RequestParams, logs them, and calls x.http().post with an anonymous Callback.CommonCallback. The object that post returns is thrown away. onSuccess parses the reply and, depending on the code field, calls getDataSuccess or getDataError. onError reports NetUtils.errorReply(). onCancelled and onFinished are empty. Because the presenter keeps no handle on the request, nothing can stop it, and every request that completes reaches the callback, however stale it is.

The presenter is created once per activity and reused. Each activity calls getData with frequency 1 or 2 and the rest of its current inputs, and both activities pass themselves as the callback. If getData runs twice before the first reply arrives, two callbacks are pending on the same activity. Their order depends on the network, so a slow first reply can overwrite a fast second one. The same gap means a request started just before the activity finishes still calls back into it.

I want two things. A new getData call should supersede the request still in flight. There should also be a public cancel() the activity can call, for example from onDestroy. Cancelling through xUtils alone is not enough, because a reply may already be queued for delivery when cancel runs. So I also tag each request with a sequence number. mRequestSeq is an int field, and cancel() increments it. getData first calls cancel(), then captures the new value in a final local requestSeq that the anonymous callback closes over. onSuccess and onError return at once when requestSeq no longer equals mRequestSeq. A stale reply is then dropped whether or not the underlying cancel took effect. The Callback.Cancelable returned by post goes into a field, mCancelable, so cancel() has something to call cancel() on.

I considered putting the same guard into onCancelled and reporting an error there instead. That would make a deliberate cancel look like a failure to the activity, which is wrong in both cases the change covers. When a request is superseded, a newer one is already on its way. When the activity cancels, it does not want to hear back. onCancelled therefore stays empty, and the note at the top of the class says that cancelled or superseded requests never reach the callback.

onFinished runs for every request, including cancelled ones, so it is the natural place to clear mCancelable. It must clear the field only when the finishing request is still the current one. Otherwise a late onFinished from an old request would null out the handle of the newer request, and a later cancel() would then fail to stop it. The same requestSeq comparison covers this. The xUtils callbacks are delivered on the main thread, and getData is called from activity code that probably runs there too, so the plain fields need no synchronization. The post call returns before any of its callbacks can run, so mCancelable is assigned before onFinished could clear it.

Here is an example. An activity calls getData with frequency 1, then soon after with frequency 2, and the first reply is slower. Under the present lines, the frequency-2 plan is shown first and then replaced by the frequency-1 plan that arrives later. Under the new lines, the second call runs cancel(), which bumps mRequestSeq from 1 to 2 and cancels the first request. If the first reply still arrives, its requestSeq of 1 no longer matches, so onSuccess returns without calling getDataSuccess. Only the frequency-2 plan reaches the activity. In a second case, cancel() is called while a request is pending and then a network error occurs. Today getDataError would receive NetUtils.errorReply(). With the change, onError sees the mismatch and stays silent.

Edge cases: cancel() with nothing in flight only bumps the counter, because mCancelable is null, so it is safe to call repeatedly. A reply with code 500 from the current request still goes to getDataError with its JSONObject. Invalid JSON from the current request is still printed and skips the callback, exactly as before. The request parameters, URL and logging do not change, so the server sees the same form fields.

No interface changes are needed. getData keeps its signature from IPerfectRepayModel, and cancel() is a new public method on the class only, so both activities compile unchanged. They only gain the option to call mPresenter.cancel() or presenter.cancel() when they close. One behaviour change for callers is intended: if an activity fired two plan requests back to back and relied on getting both replies, it would now get only the second. The calls with frequency 1 and 2 are probably alternative branches of one action rather than a pair, but this still has to be checked in the activities.

A test should stub the HTTP layer so replies can be delivered by hand. It should call getData twice and deliver the first request's success after the second's, then assert that the callback saw only the second bean. A second test should call cancel() and then deliver an error, and assert that neither getDataSuccess nor getDataError ran. A third should deliver onFinished for an old request after a new one has started, then call cancel() and check that the new request's Cancelable was cancelled.

@@ -3,7 +3,8 @@
  * customerId, frequency, creditCardId and type as a multipart POST to testUrl plus formulatePlan.
  * A code 200 reply is mapped by Gson onto PerfectRepaymentBean for getDataSuccess, and other codes
  * pass the parsed JSONObject to getDataError. A transport failure logs the exception and passes
- * NetUtils.errorReply().
+ * NetUtils.errorReply(). Calling getData again cancels the request still in flight, and cancel()
+ * drops the current one; a superseded or cancelled request never reaches its callback.
  */
 package com.jay.yixianggou.presenter;
 
@@ -25,8 +26,28 @@
 
 public class PerfectRepayPresenter implements IPerfectRepayModel {
 
+    // Handle of the request in flight, so a newer getData or cancel() can stop it.
+    private Callback.Cancelable mCancelable;
+    // Bumped by every cancel(); a reply whose number no longer matches is stale and dropped.
+    private int mRequestSeq;
+
+    /**
+     * Cancels the plan request in flight, if any. A reply that still arrives for it is dropped
+     * and the callback hears nothing. Safe to call when no request is running, e.g. in onDestroy.
+     */
+    public void cancel() {
+        mRequestSeq++;
+        if (mCancelable != null) {
+            mCancelable.cancel();
+            mCancelable = null;
+        }
+    }
+
     @Override
     public void getData(String amount, String area, String dates, int customerId, int frequency, int creditCardId, String type, final OnBaseCallback callback) {
+        // Only the latest plan request may report back.
+        cancel();
+        final int requestSeq = mRequestSeq;
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.formulatePlan);
         params.setMultipart(true);
         String token = PreferencesUtils.getString(MyApp.context,"token");
@@ -42,9 +63,13 @@
         params.addBodyParameter("creditCardId",creditCardId);
         params.addBodyParameter("type",type);
         LogHelper.trace("完美还款计划:" + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded or cancelled: the caller no longer wants this plan.
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     LogHelper.trace("code:"+jsonobject.optInt("code"));
@@ -65,6 +90,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 LogHelper.trace("PerfectRepayPresenter:"+"---onError----"+ex.toString());
                 callback.getDataError(NetUtils.errorReply());
             }
@@ -76,6 +104,10 @@
 
             @Override
             public void onFinished() {
+                // Clear the handle only if no newer request has replaced this one.
+                if (requestSeq == mRequestSeq) {
+                    mCancelable = null;
+                }
 
             }
         });
